Migrating a V1 release bundle promotion always deletes the old evidence file once the record is marked V3. What remains is a rebuilt payload with a new signature, so the envelope as first signed is lost and nobody can later compare the two or check the original signature. Whoever runs a migration should be able to ask, per promotion, for the V1 evidence file to be left in place beside the new one. Existing calls must go on deleting it as they do today. V2 evidence, which shares its file name with the new evidence, needs no change.

Today migratePromotionEvidence takes a context and a promotion record and gives the caller no say in what becomes of the source file. Once the new envelope is stored and updatePromotionRecordSchema has marked the record V3, the last step checks only whether promotion.getSchema() is V1, and if so calls bridgeToArtifactory.deleteFile(repoPath). For a V1 promotion that step always runs on a successful migration.

That matters because the new file is not a copy of the old one. The V1 payload is converted field by field into the V2 shape and then signed again, so the stored result has different bytes and a different signature. After the delete, nothing in this flow retains the envelope that was signed when the promotion was made. Someone who wants to audit the conversion, or simply prove what the first signature covered, has to have taken a copy beforehand.

I want the choice to belong to the single call, because each promotion is migrated on its own, in its own transaction. A constructor setting would be the other obvious route, but the class gets its constructor from its final fields, so one more of those would change what has to be supplied wherever the object is built. A third boolean parameter, keepV1Evidence, on a second public form of the method avoids that. BundlePromotionEvcV1Migration calls the two-argument form with ctx and promotion, and that form stays, passing false.

The transaction needs some care. Both public forms carry REQUIRES_NEW. When the two-argument form is called through the Spring proxy, the transaction is opened there, and the inner call is a plain call on the same object, so it runs inside that transaction and does not open a second one. A caller that goes straight to the three-argument form through the proxy gets its fresh transaction from the annotation on that form. Leaving the annotation off the new one would quietly lose the isolation for exactly the callers who use the option.

With selector "prod" and a V1 record, the source is "prod.evd" and the new envelope goes to "prod.json.evd". Under the present lines the run ends with the record at V3 and "prod.evd" deleted. With the new condition, the two-argument call gives the same ending, since the flag is false and the schema test alone decides. The three-argument call with true stores "prod.json.evd", marks the record V3 and makes no deleteFile call, so "prod.evd" stays beside it.

For a V2 record with the same selector, the source is already "prod.json.evd", the very path the new envelope is written to. The delete is skipped there today and stays skipped whatever the flag says, because the schema test comes first. The flag therefore cannot preserve a V2 envelope, which is overwritten. Keeping one would mean inventing a new stored file name, and I do not want to add that to the repository layout for this. The parameter name says V1, and the Javadoc spells out the limit so that nobody reads more into it.

A kept "prod.evd" should not be picked up again by this class. Once the record says V3, the name is chosen by the rule for every schema other than V1, which gives "prod.json.evd". Other code that lists everything in the extensions directory could probably come across both files, and that has to be checked before the option is used widely. An empty result from getOrSkipPromotionEvidence still means that nothing is stored or deleted, with or without the flag.

Tests should pin down three outcomes. A V1 promotion through the two-argument form deletes the old path exactly once. A V1 promotion with keepV1Evidence set to true stores the envelope and updates the schema but never calls deleteFile. A V2 promotion never calls deleteFile for either value. The comments on the order of steps also have to say that the delete is now conditional, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * payload is rebuilt into the V2 evidence shape: V1 snake-case payloads are converted field by
  * field, and any other schema is read as an existing camel-case V2 payload. The result is
  * re-signed with the key found for the old envelope and stored under the ".json.evd" name, and
- * then the record is marked V3.
+ * then the record is marked V3. An old V1 file is deleted last, unless the caller asks to keep
+ * it next to the new one.
  */
 package com.jalrenor.bh.migration.migrator.evidence.v1;
 
@@ -79,6 +80,23 @@
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void migratePromotionEvidence(@NonNull BundleEvidenceContext ctx, @NonNull PromotionRecord promotion) throws BundleException {
+        // This call is not proxied, so it runs in the transaction already opened for this method.
+        migratePromotionEvidence(ctx, promotion, false);
+    }
+
+    /**
+     * Same migration, in its own transaction as well, with a choice about the old V1 file. The
+     * migrated evidence is rebuilt and signed again, so the old file is the only place where the
+     * envelope as first signed can still be found.
+     *
+     * @param keepV1Evidence true to leave the V1 evidence file in place next to the new one, false
+     *                       to delete it once the record is marked V3. It has no effect on V2
+     *                       evidence, which is overwritten under its own name either way.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void migratePromotionEvidence(@NonNull BundleEvidenceContext ctx,
+                                         @NonNull PromotionRecord promotion,
+                                         boolean keepV1Evidence) throws BundleException {
         // Any schema other than V1 is looked up under the V2 name. For selector "prod", V1 reads
         // "prod.evd" and every other schema reads "prod.json.evd".
         var evidenceName = promotion.getSchema() == PromotionSchema.V1 ? getEvidenceNameV1(ctx) : getEvidenceNameV2(ctx);
@@ -86,17 +104,19 @@
         // When the Optional is empty, no envelope is written and the record keeps its current
         // schema.
         bundleMigrationService.getOrSkipPromotionEvidence(ctx, repoPath, promotion, PromotionSchema.V3)
-                .ifPresent(envelope -> migratePromotionEvidenceToV3(ctx, promotion, envelope, repoPath));
+                .ifPresent(envelope -> migratePromotionEvidenceToV3(ctx, promotion, envelope, repoPath, keepV1Evidence));
     }
 
     /**
      * Steps run in a fixed order: store the new envelope, then update the record, then delete the
-     * old file. If signing or storing throws, the record update and the delete are never reached.
+     * old V1 file unless it is to be kept. If signing or storing throws, the record update and the
+     * delete are never reached.
      */
     private void migratePromotionEvidenceToV3(@NonNull BundleEvidenceContext ctx,
                                               @NonNull PromotionRecord promotion,
                                               @NonNull Envelope envelopeV1,
-                                              @NonNull String repoPath) {
+                                              @NonNull String repoPath,
+                                              boolean keepV1Evidence) {
         // Save the new promotion evidence
         var signingKey = bundleMigrationService.getSigningKey(envelopeV1, ctx.getReleaseBundleName(), ctx.getReleaseBundleVersion());
         // The signing key is looked up before the payload is rebuilt, so a failed key lookup stops
@@ -112,8 +132,8 @@
         // Update the promotion record to V3
         updatePromotionRecordSchema(bridgeToArtifactory.getJdbcHelper(), V3, promotion.getPromotionId());
 
-        // Remove old promotion
-        if (promotion.getSchema() == V1) {
+        // Remove old promotion, unless the caller wants the V1 file to stay
+        if (promotion.getSchema() == V1 && !keepV1Evidence) {
             // Only V1 evidence has a different file name. For a V2 record, repoPath equals
             // evidencePath, so deleting it would remove the envelope just stored.
             bridgeToArtifactory.deleteFile(repoPath);
